When the layout is reset, the position is turned into an index with half-to-even rounding. A position sitting exactly halfway between two slots therefore lands on whichever neighbour is even: 1.5 snaps up to 2, but 2.5 snaps down to 2. Callers that want halfway positions to always settle on the next slot up have no way to ask for that. Add an opt-in choice so that exact halves round upward, in both variants. Existing callers must keep today's half-to-even behaviour unless they ask for the new one.

Today `invoke` clears `showing`, reads the exact position with `position.f()` and computes `rounded` with `(int) (float) Math.rint(position.f())`. Both the exact value and the rounded index then go to `LayoutReset.apply`. The `case 0` branch and the `default` branch do exactly the same steps, and both use the same `Math.rint` call. The comment in the first branch spells out what that means: 1.5 and 2.5 both give 2, while 1.6 gives 2 and 2.6 gives 3.

That is the whole problem. Half-to-even is fine for statistics, but for snapping a dragged position to an item index it is uneven. A release exactly halfway after slot 1 moves forward to 2. The same release halfway after slot 2 falls back to 2. Which way a halfway position goes depends on whether the lower slot is odd or even, not on anything the user did. Nothing in the class lets a caller choose otherwise.

I want this to be an opt-in flag held by the action, because the action is built once with all its state and then invoked with no arguments. There is no other place to pass the choice. I'll add a `roundHalfUp` boolean field and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays and delegates with `false`, so anything constructing the action today keeps the same signature and the same half-to-even result. I considered switching the default to half-up instead. That would quietly move every exact-half release for current callers, so it should be a deliberate choice by the caller, not a change in behaviour.

I'll move the rounding into one private helper, `roundPosition`, and call it from both branches. Both branches hold identical copies of the `Math.rint` line, so fixing one and forgetting the other would make the flag depend on `variant`, which the class comment says does not change what happens. The helper keeps `(int) (float) Math.rint(value)` as the default path, so the non-flag result does not change at all. The `current` value and the call to `LayoutReset.apply` stay as they are. Only the index computation changes.

For the half-up path I'll use `Math.floor((double) value + 0.5)` and cast to int the same way. I widen to double on purpose. In float, the largest float below 0.5 plus `0.5f` rounds to exactly 1.0f, so `floor` would give 1 for a value that is plainly below a half. In double the sum is exact for any float input of magnitude from 2^-30 up to below 2^52, so only true halves and anything above them round upward. Negative positions follow the same rule toward positive infinity: -1.5 gives -1. Half-to-even gives -2 for that value. Negative positions probably never reach this code, but the behaviour is well defined if they do.

Some examples. A position of 2.5 gives `rounded` 2 today and still gives 2 with the flag off; with the flag on it gives 3, and `apply` receives 2.5 and 3. A position of 1.5 gives 2 in every mode. A position of 2.4 gives 2 and 2.6 gives 3 in every mode, because only exact halves differ between the two rules. A position of -0.5 gives 0 under `rint`, and the half-up path also gives `floor(0.0)`, which is 0.

The comment in the first branch currently states the half-to-even rule as the only behaviour. It becomes false once the flag exists, so I'll rewrite it to describe both rules, with the same 1.5 and 2.5 examples. The comment in the default branch still holds, since both branches still make the same call. I'll put a short comment on the helper so the rounding rule lives in one place.

A test should build the action through the old constructor and check that 2.5 still reaches `apply` as index 2. It should build the action with the flag on and check that 2.5 reaches it as 3 while 1.5 still gives 2, and do this for both a `variant` of 0 and some other value. It should also pin the largest float below 0.5 to index 0 in half-up mode, so the double widening cannot be "simplified" back to float arithmetic later.

@@ -17,6 +17,10 @@
 
     public final int variant;
 
+    // When true, a position exactly halfway between two slots rounds to the higher slot instead of
+    // the even one.
+    public final boolean roundHalfUp;
+
     public final P.a0_2 showing;
 
     public final P.d0_2 position;
@@ -34,7 +38,12 @@
     public final P.a0_2 indexState;
 
     public ResetLayoutAction(P.a0_2 showing, P.d0_2 position, Y3.d_2 scope, HapticFeedback haptics, List items, Animatable animation, P.a0_2 anchorState, P.a0_2 indexState, int variant) {
+        this(showing, position, scope, haptics, items, animation, anchorState, indexState, variant, false);
+    }
+
+    public ResetLayoutAction(P.a0_2 showing, P.d0_2 position, Y3.d_2 scope, HapticFeedback haptics, List items, Animatable animation, P.a0_2 anchorState, P.a0_2 indexState, int variant, boolean roundHalfUp) {
         this.variant = variant;
+        this.roundHalfUp = roundHalfUp;
         this.showing = showing;
         this.position = position;
         this.scope = scope;
@@ -43,6 +52,16 @@
         this.animation = animation;
         this.anchorState = anchorState;
         this.indexState = indexState;
+    }
+
+    // Turns the exact position into the index handed to LayoutReset.apply. By default halves go to
+    // the even integer (Math.rint); with roundHalfUp they go to the next integer above. The sum is
+    // taken in double so that a float just below a half is not pushed up to it.
+    private int roundPosition(float value) {
+        if (this.roundHalfUp) {
+            return (int) (float) Math.floor((double) value + 0.5);
+        }
+        return (int) (float) Math.rint(value);
     }
 
     @Override
@@ -56,9 +75,9 @@
                 // showing is cleared before apply runs.
                 showing.setValue(Boolean.FALSE);
                 float current = position.f();
-                // Math.rint rounds halves to the even integer: 1.5 and 2.5 both give 2, while 1.6
-                // gives 2 and 2.6 gives 3.
-                int rounded = (int) (float) Math.rint(position.f());
+                // By default halves round to the even integer: 1.5 and 2.5 both give 2, while 1.6
+                // gives 2 and 2.6 gives 3. With roundHalfUp, 1.5 gives 2 and 2.5 gives 3.
+                int rounded = roundPosition(position.f());
                 // apply receives both the exact position and its rounded index, e.g. 2.4 and 2.
                 LayoutReset.apply(current, rounded, this.anchorState, this.indexState, this.scope, this.items, this.animation, this.haptics);
                 return result;
@@ -67,7 +86,7 @@
                 P.U0_2 local = ControlCenterKt.composeLocal;
                 showing.setValue(Boolean.FALSE);
                 float current = position.f();
-                int rounded = (int) (float) Math.rint(position.f());
+                int rounded = roundPosition(position.f());
                 // Same call as in the first branch.
                 LayoutReset.apply(current, rounded, this.anchorState, this.indexState, this.scope, this.items, this.animation, this.haptics);
                 return result;
